The panel's own "add" hook does nothing. Only its toolbar button creates a new entry. Any other path the base page offers for adding a row, such as a menu or shortcut that ends up in the add hook, silently has no effect.

There is a second gap. After the result dialog closes, the table is refreshed and the entry the user just created is no longer selected, so they have to find it again. Adding should behave the same however it is triggered, and the newly created entry should stay selected across later refreshes of the panel.

Today the panel wires one toolbar item, the one looked up through `lookupStrings[7]`, to an inline lambda. That lambda builds a `PageContext3` for `source`, marks it `updatable`, and opens it. If `open()` returns true, it selects the new row by passing `context.getResult().get(lookupStrings[3])` to `selectRow` together with the column key `lookupStrings[14]`. All of the creation logic lives inside that anonymous listener.

The overridden `addRow()` is an empty method. `BasePage` exposes it publicly, so it is probably the entry point the page uses for other ways of adding a row. Whatever calls it gets nothing back. The same functionality therefore depends on which control the user happens to reach for.

The second weakness is in the other toolbar handler. It opens a `ResultDialog` over a fresh `loadData()` and then calls `refresh(true)`. The refresh rebuilds the table, and the selection made right after creation is not remembered anywhere. `afterLoad()` is empty too, so nothing restores it. Once the user has created an entry and then looks at the results, the highlight is gone.

My plan is to move the body of the creation listener into a private method, `createEntry()`. The toolbar lambda calls it and `addRow()` calls it. Copying the four statements into `addRow()` would also work, but then the two paths could drift apart, and the listener is a serializable lambda that reads more cleanly as a one-line delegation. The `(Listener & Serializable)` cast stays exactly as it is, so whatever relies on serialising the listener keeps working. The lambda now captures only `this`, as before.

To keep the selection, I add a field `lastCreatedKey` that holds the key value returned by the context after a successful `open()`. `createEntry()` stores that value and then selects the row just as before, using the same column key and the same argument. `afterLoad()` then reselects `lastCreatedKey` whenever it is set. `afterLoad` is probably invoked by `BasePage` after rows are populated, which is why the base class gives it a hook. That means every refresh, including the `refresh(true)` after the result dialog, ends with the created entry selected again.

I am assuming `getResult().get(...)` returns a `String`. The panel already treats `TObject.get(field)` as returning a string in `getCellText`, and the result is probably a `TObject` too, but that still has to be checked when compiling. When `open()` returns false, the field is left unchanged, so a cancelled dialog does not lose the previous selection target. Before any entry has been created the field is null, and `afterLoad()` then does nothing, which is exactly today's behaviour.

One edge case remains. The remembered row might disappear, for example if it is deleted elsewhere. In that case `selectRow` receives a key that no longer matches any row. I expect it simply selects nothing, but that is `BasePage` behaviour to confirm. The constructor and its single caller in `ReportProfileTab` are untouched, and so are `loadData`, `isEditable`, and the second toolbar handler.

Here is an example. Suppose the user presses the add button and confirms the context, and the result's key field holds "42". Today the row with "42" is selected, and after opening and closing the result dialog the table reloads with no selection. With the new code the same row is selected at first, `lastCreatedKey` becomes "42", and after the reload `afterLoad()` selects "42" again. If instead the page calls `addRow()`, today nothing happens. Afterwards the same context opens and the same selection follows.

A test should pin down three things: that calling `addRow()` opens the context, that a successful creation leaves the returned key selected after a subsequent refresh, and that a cancelled creation keeps whatever key was remembered before.

@@ -15,6 +15,9 @@
 	final TObject source;
 	final ReportProfileTab parent;
 	
+	/** Key of the entry created most recently in this panel, reselected after every reload. */
+	private String lastCreatedKey;
+	
 	ToolbarPanel(ReportProfileTab  parent_, Composite parent, String[] columnTitles, TObject source) {
 		super(parent, columnTitles);
 		this.parent = parent_;
@@ -24,18 +27,25 @@
 	@Override
 	protected void init() {
 		
-		getToolItem(lookupStrings[7]).addListener(SWT.Selection, (Listener & Serializable) event -> {
-			PageContext3 context = new PageContext3(source);
-			context.updatable = true;
-			if (context.open()) {
-				selectRow(lookupStrings[14], context.getResult().get(lookupStrings[3]));
-			}
-		});
+		getToolItem(lookupStrings[7]).addListener(SWT.Selection, (Listener & Serializable) event -> createEntry());
 		getToolItem(lookupStrings[0]).addListener(SWT.Selection, (Listener & Serializable) event -> { 		
 			new ResultDialog(loadData()).open();
 			refresh(true);
 		});
 		setStyle(9);
+	}
+	
+	/**
+	 * Opens the context for a new entry and selects it once it has been created.
+	 * The key is remembered so the entry stays selected across later reloads.
+	 */
+	private void createEntry() {
+		PageContext3 context = new PageContext3(source);
+		context.updatable = true;
+		if (context.open()) {
+			lastCreatedKey = context.getResult().get(lookupStrings[3]);
+			selectRow(lookupStrings[14], lastCreatedKey);
+		}
 	}
 	
 	@Override
@@ -58,6 +68,9 @@
 
 	@Override
 	protected void afterLoad() {
+		if (lastCreatedKey != null) {
+			selectRow(lookupStrings[14], lastCreatedKey);
+		}
 	}
 
 	@Override
@@ -74,6 +87,7 @@
 
 	@Override
 	public void addRow() {
+		createEntry();
 	}
 
 	private static final String[] lookupStrings;
